The status text for a running climate session is hard to change safely. The choice of template and the choice of the values filled into it are tangled together, and the heating, cooling and unknown wordings for the same situation are written out more than once. Adjusting one wording means finding every copy, and a missed copy or misordered value shows up as a wrong temperature on screen.

Please restructure this so that each mode's wordings stand together once and every template is filled in the same way. All texts must stay exactly as they are today.

The running branch of `statusText` does two jobs at once. It picks a string resource into `translateTextRes`, and on the way it reassigns a mutable `formatArgs` array that is spread into `StringFormatter.format` only at the very end. The template and its arguments therefore belong together, but they are connected only by whichever assignment ran last. Nothing in the code says that a given template takes a given number of values.

The second weakness is repetition. For Heating, Cooling and Unknown the outer `when` has six cases, and each contains an inner `when` over the same three modes. Two of those inner blocks are copies: the `_current` templates are chosen both with and without set-temperature support, and the plain templates are chosen twice for the same reason. If a maintainer changes one copy and misses the other, two kinds of car show different wording for the same state.

Reading the six cases side by side shows that `supportSetTemperature` has only one effect: it hides the target temperature. With support, the result depends on whether the current temperature is known, which is exactly what the unsupported cases do when the target is null. The NotRequired branch follows the same rule, because it shows the target only when `!supportSetTemperature && targetTemp != null`.

So I apply that rule once, before any template is chosen. `targetTemp` becomes `formattedTargetTemperature.takeUnless { supportSetTemperature }`, which is null when the car supports setting the temperature and the formatted target otherwise. After that, four combinations of known temperatures remain instead of six cases, and the flag does not have to be consulted again in this branch.

Next I turn the nesting inside out. The outer `when` goes over `heatingOrCooling`, and each of the three modes names its four templates in one place. A private function, `modeText`, takes those four resource ids and the possibly hidden target, and decides which one fits. Someone who changes the cooling wording finds all cooling templates next to each other, and the rule about temperatures exists once for all three modes.

I considered keeping the current shape and only merging the duplicate cases. That would remove two inner blocks, but `formatArgs` would remain a variable that is assigned far from where it is used. I also considered a small class holding a resource id together with its arguments. It would work, but the only thing ever done with such an object is to fill it immediately, so a function that takes the id and the values and returns the finished text is enough.

That function is `fillTemplate`. It translates the template and passes the result with its arguments to `StringFormatter.format`. The running branch uses it, and so do the two other places that fill a template: the error text, which takes the translated car phrase, and the time-remaining text, which takes the minutes. Template and values then stand in the same call everywhere, so a mismatch is visible at the point where it is written.

One detail must not be lost on the way. Today the plain running texts also go through `StringFormatter.format`, with an empty argument list. Calling `translator.translate` directly for them looks equivalent, but a formatter may treat escape sequences in a template differently from an untouched string. I therefore call `fillTemplate` with no values for the plain heating, cooling, unknown and ventilating texts, so they take the same route as before.

Take a car with `supportSetTemperature` false, mode Heating, a current temperature of "19°" and a target of "22°". The present code skips the two supported cases, sets `formatArgs` to "22°" and "19°", and picks `carcontrol_climate_heating_to_current`. In the new code `targetTemp` is "22°", both temperatures are known, and `modeText` fills the same template with "22°" and then "19°". The order matters because it has to match the placeholders, so the comment that says so moves along with the call.

Now take mode Cooling with `supportSetTemperature` true, a target of "20°" and no current temperature. The present code fails the first case because `currentTemp` is null, enters the second one, and selects `carcontrol_climate_cooling` with no arguments. In the new code `takeUnless` turns the target into null, so `modeText` reaches its last case and fills the same template with nothing. If the current temperature were "24°" instead, both versions would fill `carcontrol_climate_cooling_current` with "24°".

Ventilation stays a separate branch and does not go through `modeText`. It has only two templates and ignores the current temperature even when that is known. Forcing it into the four-template form would mean passing the same ids twice and would send a current temperature to a template that does not expect it. With NotRequired, no set-temperature support, a target of "20°" and a current temperature of "19°", both versions fill `carcontrol_climate_ventilating_target` with "20°" alone.

Initialisation order needs some care, because `statusText` and `bodyText` are computed while the object is being built and now call private functions of the same class. Those functions read only `currentTemperature` and `translator`, which are constructor properties and are already set at that point. A function that read a property declared further down in the body would see it before it is initialised. I add this limit to the header comment, since a later extension could easily break it.

While in the body text I notice that `runtimeLeftMinutes.toString()` produces the word "null" when `isRunningContinuous` is false and the minutes are unknown. Correcting that would change a visible text and needs a decision about what to show instead. The request is that all texts stay the same, so I keep the expression as it is and leave the question for separate work. Neither the constructor nor the public properties change, so code that builds the state or reads these texts is unaffected.

A test should pin down the full table before and after the change. For each of Heating, Cooling and Unknown it should combine set-temperature support on and off with each temperature known and unknown, and check both the selected resource and the exact order of the values. NotRequired needs the same eight combinations, including the one where only the current temperature is known and must not appear. Two error cases, TimedOut and any other code, and one case with remaining minutes cover the other callers of `fillTemplate`.

@@ -5,6 +5,8 @@
  * fill it through StringFormatter. The getters below them are recomputed on each read, from the
  * timer list, its limit and the error strings. The private fields feed only these derived values,
  * so changing any text means building a new instance, for example with copy.
+ * The private functions at the end run while the object is being built, so they may read only
+ * constructor properties.
  */
 package com.telmeno.explore.feature.carcontrol.climate
 
@@ -59,81 +61,44 @@
    */
   val statusText = when (climateStatus) {
     ClimateStatus.Active, ClimateStatus.Starting, ClimateStatus.Stopping -> {
-      val currentTemp = currentTemperature
-      val targetTemp = formattedTargetTemperature
-      // Arguments filled into the translated template below
-      var formatArgs = arrayOf<String>()
-
-      val translateTextRes = when (heatingOrCooling) {
-        HeatingOrCooling.Heating, HeatingOrCooling.Cooling, HeatingOrCooling.Unknown -> when {
-          // When the car supports setting the temperature, the target is never put into the text,
-          // and the current temperature is used only if it is known.
-          supportSetTemperature && currentTemp != null -> {
-            formatArgs = arrayOf(currentTemp)
-            when (heatingOrCooling) {
-              HeatingOrCooling.Heating -> R.string.carcontrol_climate_heating_current
-              HeatingOrCooling.Cooling -> R.string.carcontrol_climate_cooling_current
-              else -> R.string.carcontrol_climate_unknown_current
-            }
-          }
-
-          supportSetTemperature -> when (heatingOrCooling) {
-            HeatingOrCooling.Heating -> R.string.carcontrol_climate_heating
-            HeatingOrCooling.Cooling -> R.string.carcontrol_climate_cooling
-            else -> R.string.carcontrol_climate_unknown
-          }
-
-          // The target comes before the current temperature here, and this order must match the
-          // placeholders in the *_to_current templates.
-          currentTemp != null && targetTemp != null -> {
-            formatArgs = arrayOf(targetTemp, currentTemp)
-            when (heatingOrCooling) {
-              HeatingOrCooling.Heating -> R.string.carcontrol_climate_heating_to_current
-              HeatingOrCooling.Cooling -> R.string.carcontrol_climate_cooling_to_current
-              else -> R.string.carcontrol_climate_unknown_to_current
-            }
-          }
-
-          currentTemp != null -> {
-            formatArgs = arrayOf(currentTemp)
-            when (heatingOrCooling) {
-              HeatingOrCooling.Heating -> R.string.carcontrol_climate_heating_current
-              HeatingOrCooling.Cooling -> R.string.carcontrol_climate_cooling_current
-              else -> R.string.carcontrol_climate_unknown_current
-            }
-          }
-
-          targetTemp != null -> {
-            formatArgs = arrayOf(targetTemp)
-            when (heatingOrCooling) {
-              HeatingOrCooling.Heating -> R.string.carcontrol_climate_heating_to
-              HeatingOrCooling.Cooling -> R.string.carcontrol_climate_cooling_to
-              else -> R.string.carcontrol_climate_unknown_to
-            }
-          }
-
-          else -> when (heatingOrCooling) {
-            HeatingOrCooling.Heating -> R.string.carcontrol_climate_heating
-            HeatingOrCooling.Cooling -> R.string.carcontrol_climate_cooling
-            else -> R.string.carcontrol_climate_unknown
-          }
-        }
+      // When the car supports setting the temperature, the target is never put into the text.
+      val targetTemp = formattedTargetTemperature.takeUnless { supportSetTemperature }
+
+      when (heatingOrCooling) {
+        HeatingOrCooling.Heating -> modeText(
+          targetTemp = targetTemp,
+          plainRes = R.string.carcontrol_climate_heating,
+          currentRes = R.string.carcontrol_climate_heating_current,
+          targetRes = R.string.carcontrol_climate_heating_to,
+          targetAndCurrentRes = R.string.carcontrol_climate_heating_to_current,
+        )
+
+        HeatingOrCooling.Cooling -> modeText(
+          targetTemp = targetTemp,
+          plainRes = R.string.carcontrol_climate_cooling,
+          currentRes = R.string.carcontrol_climate_cooling_current,
+          targetRes = R.string.carcontrol_climate_cooling_to,
+          targetAndCurrentRes = R.string.carcontrol_climate_cooling_to_current,
+        )
+
+        HeatingOrCooling.Unknown -> modeText(
+          targetTemp = targetTemp,
+          plainRes = R.string.carcontrol_climate_unknown,
+          currentRes = R.string.carcontrol_climate_unknown_current,
+          targetRes = R.string.carcontrol_climate_unknown_to,
+          targetAndCurrentRes = R.string.carcontrol_climate_unknown_to_current,
+        )
 
         // The target temperature is shown only when the car cannot set the temperature and a
         // formatted target exists; otherwise the plain ventilating text is used.
         HeatingOrCooling.NotRequired -> {
-          if (!supportSetTemperature && targetTemp != null) {
-            formatArgs = arrayOf(targetTemp)
-            R.string.carcontrol_climate_ventilating_target
+          if (targetTemp != null) {
+            fillTemplate(R.string.carcontrol_climate_ventilating_target, targetTemp)
           } else {
-            R.string.carcontrol_climate_ventilating
+            fillTemplate(R.string.carcontrol_climate_ventilating)
           }
         }
       }
-
-      // The spread passes zero, one or two arguments, depending on which branch above filled
-      // formatArgs.
-      StringFormatter.format(translator.translate(translateTextRes), *formatArgs)
     }
 
     ClimateStatus.Off, ClimateStatus.Inactive -> translator.translate(R.string.general_off)
@@ -141,15 +106,15 @@
     is ClimateStatus.Error -> {
       // Only TimedOut gets its own message, and every other error code falls back to the
       // not-fetched text.
-      val error = when (climateStatus.details.code) {
-        RCSErrorCode.TimedOut -> translator.translate(R.string.carcontrol_climate_status_error_car_timed_out)
-        else -> translator.translate(R.string.carcontrol_climate_status_error_not_fetched)
+      val errorRes = when (climateStatus.details.code) {
+        RCSErrorCode.TimedOut -> R.string.carcontrol_climate_status_error_car_timed_out
+        else -> R.string.carcontrol_climate_status_error_not_fetched
       }
 
       // The error template is filled with the translated generic car phrase as its single
       // argument.
       val carNamePronoun = translator.translate(R.string.general_your_car)
-      StringFormatter.format(error, carNamePronoun)
+      fillTemplate(errorRes, carNamePronoun)
     }
   }
 
@@ -158,10 +123,7 @@
     // into the time-remaining template. When null, the body stays empty.
     ClimateStatus.Active, ClimateStatus.Starting, ClimateStatus.Stopping -> when (isRunningContinuous) {
       true -> translator.translate(R.string.carcontrol_climate_continuous)
-      false -> StringFormatter.format(
-        translator.translate(R.string.cc_climate_time_remaining_format),
-        runtimeLeftMinutes.toString(),
-      )
+      false -> fillTemplate(R.string.cc_climate_time_remaining_format, runtimeLeftMinutes.toString())
       null -> ""
     }
 
@@ -209,4 +171,31 @@
    * True while either the normal refresh flag or the hanging refresh flag is set.
    */
   val isBusy get() = isRefreshing || hangingRefreshing
+
+  /**
+   * Picks the one of a mode's four templates that fits the known temperatures and fills it.
+   * targetTemp is null both when the target is unknown and when it must not be shown.
+   */
+  private fun modeText(
+    targetTemp: String?,
+    plainRes: Int,
+    currentRes: Int,
+    targetRes: Int,
+    targetAndCurrentRes: Int,
+  ) = when {
+    // The target comes before the current temperature here, and this order must match the
+    // placeholders in the *_to_current templates.
+    targetTemp != null && currentTemperature != null ->
+      fillTemplate(targetAndCurrentRes, targetTemp, currentTemperature)
+
+    currentTemperature != null -> fillTemplate(currentRes, currentTemperature)
+    targetTemp != null -> fillTemplate(targetRes, targetTemp)
+    else -> fillTemplate(plainRes)
+  }
+
+  /**
+   * Translates the template and fills its placeholders with args, in the given order.
+   */
+  private fun fillTemplate(templateRes: Int, vararg args: String) =
+    StringFormatter.format(translator.translate(templateRes), *args)
 }
